When loading another page or refreshing the daily recommendations fails, the whole list gives way to the error page. The only way back is retry, which starts again at page 1, so one failed request costs the user everything already scrolled through. A failure should leave a loaded list on screen, show as failed in the refresh header or load-more footer, and let the next load more continue after the last page that arrived, skipping and repeating nothing. The full error page should appear only when there is no list. The screen's initial load should always start at page 1.

The failure callback in the observer does the same two things whatever has failed: it calls finishLoadMore() and then loadSir.showError(). That is right for a first load, where nothing else could be shown. It is wrong for a failed load more or a failed refresh, because the list that was readable a moment ago is covered by a state page. The retry callback then sets current to 1, so the pages below the first have to be fetched again one by one.

The tempting fix is to leave out showError() when the list has rows. That alone would break the paging, because current moves before the request goes out and nothing moves it back. The load-more listener does current++ and the refresh listener sets current to 1, and both values survive a failure. Today the error page hides this, since its retry resets the number anyway. Once the list stays on screen, the wrong number becomes a real fault.

Take a user with pages 1 and 2 loaded, so current is 2. Load more raises it to 3 and the request fails. Under the present lines the error page appears, and retry asks for page 1. If only the error page were dropped, current would stay at 3, the next load more would ask for page 4, and the rows of page 3 would be missing without any sign of it. With the new lines the failure puts current back to 2, the list of two pages stays, and the next load more asks for page 3.

A failed refresh goes wrong in the other direction. With three pages loaded, the refresh listener sets current to 1. If that request fails and the list is kept, a plain current++ would ask for page 2 and append rows that are already there. So I need to know which page the list really reaches, separately from the page last asked for. That is loadedPage, a private number that is 0 while no list is shown. In this example it is still 3 after the failure, current returns to 3, and the next load more asks for page 4.

I considered decrementing current in the failure callback instead of keeping a second number. That repairs a failed load more but not a failed refresh, where the old value has already been overwritten with 1. Asking the adapter whether it has rows would tell me whether to show the error page, but not which page comes next. One number answers both questions, so I prefer it.

I keep current as it is for anyone outside: a public variable that holds the requested page while a request runs and that the observer reads to choose between setList and addData. The difference is that after a failure over a loaded list it goes back to loadedPage. Load more now computes loadedPage + 1 rather than incrementing. After a successful reply both give the same page, because the observer sets loadedPage to current as soon as the rows are in the adapter.

The three listeners and lazyLoadData each repeat the getDailyRecommendPage call, and three of them also set the page number themselves. I put the assignment and the call together in requestPage, so the number always changes before the request and the observer sees the new value. Retry and lazyLoadData both cover the screen with the loading state, so they share startOver, which also sets loadedPage to 0. If that load fails there is no list to keep, and the error page is the right answer, as it is now.

This changes lazyLoadData slightly: it asks for page 1 instead of whatever current holds. On a fresh fragment that is the same thing, since current starts at 1. It matters if the view is rebuilt on the same fragment instance: initView makes a new, empty adapter while current may still be 3. The present code would then ask for page 3 and append it to nothing. For the same reason initView sets loadedPage to 0 next to the new adapter. Otherwise a replayed failure from the LiveData could find an old page number and leave a blank screen with no error page.

An empty first page needs care too. showEmpty() stays, but loadedPage has to become 0 there, because a refresh of a loaded list can come back empty. Without that, a later failure would believe a list is still on screen and bring back rows that the server has just said are gone. An empty later page leaves loadedPage alone and ends load more, as it does now.

The progress indicators should tell the truth as well. The observer calls finishRefresh() before it knows the outcome, so a failed refresh finishes like a good one. I move that call into the success callback and use finishRefresh(false) and finishLoadMore(false) on failure, which SmartRefreshLayout offers for exactly this. Both are called because either could be running, and the present failure path already finishes both. If parseState also handles an in-progress state, the header now keeps spinning through it, which is probably what one wants. The wording of the failed state comes from the header and footer configured in the layout, and I still have to check how it looks there.

After a failed refresh of a fully loaded list, the footer should probably keep its no-more-data state, but I need not depend on that. If load more does fire, it asks for the page after loadedPage, and an empty reply goes to finishLoadMoreWithNoMoreData(). As for callers, DailyRecommendMainFragment casts a navigation result to this class and DailyRecommendTest casts the activity's single fragment to it, and neither is affected.

A test should load two pages, fail the third, and check that the rows remain, that no error page shows, and that the next load more asks for page 3. A second should fail a refresh after three pages and expect page 4 next. A third should fail the very first load and still expect the error page, with retry asking for page 1. The last case is a refresh that comes back empty and is followed by a failing retry, which must end on the error page rather than on the old rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list that MarketingViewModel loads for the itemType or goodsId taken from the
- * arguments. The page number current is shared by the requests and the observer: refresh and retry
- * reset it to 1, load more raises it, and the observer uses it to replace or append the list.
- * LoadSir covers the loading, empty and error states, while SmartRefreshLayout shows progress.
+ * arguments. The page number current is shared by the requests and the observer: the first load,
+ * refresh and retry set it to 1, load more sets it to the page after loadedPage, and the observer
+ * uses it to replace or append the list. When a load fails over a list, the list stays and current
+ * goes back to loadedPage.
+ * LoadSir covers the loading, empty and error states, the error state only when there is no list,
+ * while SmartRefreshLayout shows progress and the failures over a list.
  * loadSir is lateinit, so initView must run before lazyLoadData or the observer touch it.
  */
 package com.ixrolix.jxinxuan.marketing.ui.fragment
@@ -35,6 +38,9 @@
     private var itemType = 0
     private var goodsId = 0L
     var current = 1
+
+    // Last page of the list on screen, 0 while a state page takes its place.
+    private var loadedPage = 0
     lateinit var mAdapter: DailyRecommendAdapter
     lateinit var loadSir: LoadService<Any>
 
@@ -47,23 +53,20 @@
         goodsId = arguments?.getLong("goodsId") ?: 0L
         // The callback runs on retry from a LoadSir state page, so it restarts from page 1.
         loadSir = mBinding.smartCommon.loadServiceInit {
-            loadSir.showLoading()
-            current = 1
-            marketingViewModel.getDailyRecommendPage(itemType, current, goodsId)
+            startOver()
         }
         mBinding.smartCommon.run {
             setOnRefreshListener {
-                current = 1
-                marketingViewModel.getDailyRecommendPage(itemType, current, goodsId)
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                // The page number rises before the request, so the observer sees the new value
-                // when it decides whether to append.
-                current++
-                marketingViewModel.getDailyRecommendPage(itemType, current, goodsId)
+                // Counts from the last page that arrived, so a failed load is asked for again.
+                requestPage(loadedPage + 1)
             }
         }
+        // A new adapter is empty, whatever an earlier view of this fragment had loaded.
         mAdapter = DailyRecommendAdapter()
+        loadedPage = 0
         mBinding.rvCommon.run {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -71,19 +74,47 @@
     }
 
     override fun lazyLoadData() {
+        startOver()
+    }
+
+    /** Covers the screen with the loading state and loads the list from page 1. */
+    private fun startOver() {
+        loadedPage = 0
         loadSir.showLoading()
+        requestPage(1)
+    }
+
+    /**
+     * Loads [page]. The page number changes before the request, so the observer sees the new value
+     * when it decides whether to append.
+     */
+    private fun requestPage(page: Int) {
+        current = page
         marketingViewModel.getDailyRecommendPage(itemType, current, goodsId)
+    }
+
+    /** Keeps a loaded list on screen after a failed load; shows the error page if there is none. */
+    private fun showFailure() {
+        // Either of the two may be running.
+        mBinding.smartCommon.finishRefresh(false)
+        mBinding.smartCommon.finishLoadMore(false)
+        if (loadedPage == 0) {
+            loadSir.showError()
+        } else {
+            current = loadedPage
+        }
     }
 
     override fun createObserver() {
         marketingViewModel.dailyRecommend.observe(viewLifecycleOwner) { resultState ->
             loadSir.showSuccess()
-            mBinding.smartCommon.finishRefresh()
             parseState(resultState, { page ->
+                mBinding.smartCommon.finishRefresh()
                 if (page.records.isNotEmpty()) {
                     // Page 1 replaces the list; later pages are appended after what is already
                     // shown.
                     if (current == 1) mAdapter.setList(page.records) else mAdapter.addData(page.records)
+                    loadedPage = current
                     // Uses the page number from the response: with pages = 3, the reply for page 3
                     // turns load more off.
                     if (page.current >= page.pages) {
@@ -92,13 +123,14 @@
                         mBinding.smartCommon.finishLoadMore()
                     }
                 } else if (current == 1) {
+                    // A refresh can empty a loaded list, so a later failure must not bring it back.
+                    loadedPage = 0
                     loadSir.showEmpty()
                 } else {
                     mBinding.smartCommon.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                mBinding.smartCommon.finishLoadMore()
-                loadSir.showError()
+                showFailure()
             })
         }
     }
